The should-know card listing has no defined order: when a request carries no sort, rows come back however the database returns them, so a card can repeat on one page and go missing from another. Clients also cannot sort by two fields the list shows, creator and riskDistrictName, because the stored card has no such properties. Paged requests without a sort should list the newest cards first, equal rows should always keep one order, and both fields should be accepted for sorting, grouping by the creator's and the district's id. Returned pages should still report the sort the client sent.

The listing passes the caller's Pageable straight to this.dao.findAll(page) and converts whatever comes back. Nothing between the request and the query looks at the sort. So the order of the rows is exactly what the caller spelled out, and when the caller spelled out nothing, there is no order at all.

That matters more for a paged list than for a single result. Each page is a separate query with its own offset. Without an ORDER BY the database owes no agreement between the query for page 0 and the one for page 1, so a row may show up on both or on neither. A sort on a column with many equal values has the same flaw in a milder form: rows that tie may swap places between two queries. A district column is a typical case, as many cards share one district.

The second gap comes from the list bean being a different shape from the stored card. The class comment says that listings are filled with the creator's name and the district name, which are looked up and not stored on the card. A client that sees riskDistrictName in a row and sends it back as a sort property is therefore naming something the query does not know. Spring Data resolves sort properties against the entity, so such a request probably ends in a property reference error, not in a sorted page.

I want one step that turns the caller's request into the request for the database, and I want it inside this service. The service is what chooses the list bean, so it is also the right place to know how the bean's fields relate to the card. Asking each client to send createBy or riskDistrictId would push that knowledge outward, and it would leave the unsorted case as loose as it is now. The public method keeps its signature, so callers need no change.

For the two display fields I translate creator to createBy and riskDistrictName to riskDistrictId. This groups the cards of one creator or one district together, but it does not put the names in alphabetical order. Sorting by the names themselves would need a join in the repository, or loading every card and sorting in memory, which defeats paging. Grouping is useful on its own, and I would sooner say plainly what it does than have it pass for a name sort. Every other property goes through as the very same Order object, so its direction and case handling stay as sent, and an unknown name still meets the repository as it does today.

When no sort is given, the default is createTime descending, which suits a list where the latest additions are the ones people look for. After any sort, default or requested, id descending is appended unless the caller already sorts by id. The creation time alone is not enough, since two cards can carry the same one, while the id is the key the service loads cards by and so settles every tie.

Take a request for page 0 with size 10 and no sort. Under the present lines findAll receives page 0, size 10, unsorted. Under the new ones it receives page 0, size 10, with createTime descending and then id descending. If cards 41 and 42 share a creation time, 42 always comes before 41, whichever page the boundary falls on.

Now take page 1, size 20, sorted by riskDistrictName ascending. Today that name goes to the repository untouched. With the translation the query asks for riskDistrictId ascending, then id descending, still page 1 and size 20. A request sorted by code ascending keeps code ascending and only gains the id at the end, and a request sorted by id ascending gains nothing.

The result page needs care too. At present it is built with all.getPageable(), which would now carry the translated sort. A client that asked for riskDistrictName would read riskDistrictId back, and one that asked for no sort would be told there is one. Building the result with the caller's own page avoids that. The page number and size are the same in both requests, so the total and the paging arithmetic are unaffected.

An unpaged request has to be handled first, because asking an unpaged Pageable for its page number throws. I return it as it is, so that case keeps its present behaviour; with all rows in one result there is no page boundary to lose a card across. One odd input remains: a caller who sends riskDistrictName and riskDistrictId together gets the same column twice in the order. The second mention has no effect on the result, though a strict database may object, and I do not think it deserves extra code.

Tests should capture the Pageable handed to the dao and pin its sort for four requests: none, riskDistrictName, creator with descending direction, and id. They should also check that the returned page reports the requested sort and the dao's total, and that an unpaged request arrives unchanged. One thing still to be checked against the entity is that createTime and createBy are mapped under exactly those names, since the sort relies on them as strings; a listing test against a real database would settle it.

@@ -3,6 +3,9 @@
  * transaction. add stamps a generated code before saving. update copies only the content,
  * description and district onto the stored card. Listing and single lookups reuse the promise-card
  * list bean and fill it with a formatted creation time, the creator's name and the district name.
+ * Paged listings always have a defined order: newest first unless the caller sorts, with the id
+ * deciding between equal rows. The creator and district name fields of the list bean are accepted
+ * as sort properties and order the cards by the matching ids.
  */
 package com.altetor.wwyt.risk.service.impl;
 
@@ -17,19 +20,34 @@
 import com.altetor.wwyt.risk.service.RiskShouldKnowCardService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
 @Transactional
 public class RiskShouldKnowCardServiceImpl implements RiskShouldKnowCardService {
+	
+	/** Closes every paged sort, so that rows equal in all else keep one order. */
+	private static final String ID = "id";
+	/** Used when the caller asks for no order: newest card first. */
+	private static final Sort DEFAULT_SORT = Sort.by(Sort.Order.desc("createTime"));
+	/** List bean fields the stored card does not have, with the card property to sort by instead. */
+	private static final Map<String, String> SORT_PROPERTIES = new HashMap<>();
+	static {
+		SORT_PROPERTIES.put("creator", "createBy");
+		SORT_PROPERTIES.put("riskDistrictName", "riskDistrictId");
+	}
 	
 	@Autowired private RiskShouldKnowCardDao dao;
 	@Autowired private BizCodeGeneratorFacade bizCodeGeneratorFacade;
@@ -59,14 +77,45 @@
 	}
 	@Override
 	public Page<RiskPromiseCardListBean> findByPage(Pageable page) {
-		Page<RiskShouldKnowCard> all = this.dao.findAll(page);
+		// Clients sort by the fields of the list bean, the query by the properties of the card.
+		Page<RiskShouldKnowCard> all = this.dao.findAll(toQueryPage(page));
 		List<RiskPromiseCardListBean> list = new ArrayList<>(all.getContent().size());
 		for (RiskShouldKnowCard c : all) {
 			list.add(convert(c));
 		}
-		// The converted list keeps the source page's pageable and total count, so clients page the
-		// same way.
-		return new PageImpl<>(list, all.getPageable(), all.getTotalElements());
+		// The converted list keeps the total count and the caller's own request, so clients read
+		// back the sort they sent and not the translated one.
+		return new PageImpl<>(list, page, all.getTotalElements());
+	}
+	/**
+	 * Same page number and size as requested, with the sort the database has to apply.
+	 */
+	private Pageable toQueryPage(Pageable page) {
+		// An unpaged request has no page number to copy and goes to the dao as it is.
+		if(page.isUnpaged()) {
+			return page;
+		}
+		return PageRequest.of(page.getPageNumber(), page.getPageSize(), toQuerySort(page.getSort()));
+	}
+	/**
+	 * Falls back to the default order, translates list bean fields to card properties and adds the
+	 * id as the last criterion.
+	 */
+	private Sort toQuerySort(Sort requested) {
+		List<Sort.Order> orders = new ArrayList<>();
+		boolean sortedById = false;
+		for (Sort.Order order : requested.isSorted() ? requested : DEFAULT_SORT) {
+			String property = SORT_PROPERTIES.get(order.getProperty());
+			// Any other property is passed on untouched.
+			orders.add(property == null ? order : order.withProperty(property));
+			if(ID.equals(order.getProperty())) {
+				sortedById = true;
+			}
+		}
+		if(!sortedById) {
+			orders.add(Sort.Order.desc(ID));
+		}
+		return Sort.by(orders);
 	}
 	private RiskPromiseCardListBean convert(RiskShouldKnowCard c) {
 		RiskPromiseCardListBean bean = new RiskPromiseCardListBean();
